Every position refresh of the gripper position panel tears the panel down and rebuilds it, even when nothing about the layout has changed. Each time it removes and re-adds all five widgets and reloads six jog icon images from resources. These refreshes come in a steady stream while a gripper moves or a command is displayed, so the panel does avoidable work and repaints on every one. A refresh should only redo the widget order and jog icons when the units actually switch orientation, or when the icon size changes between toolbar and full screen. What the panel shows must stay the same.

Right now `updatePositionValue` does a full rebuild whenever a units service is set. It points the service at the grippers, reads the unit provider, and then calls `layoutContent`. That method picks between `layoutContentForOtherUnits` and `layoutContentForPercentUnits`, and both start with `removeAll()` and then add the five widgets again. After that it sets the position and the open/close texts. Last, it calls `setJogButtonsIcons` or `setJogButtonsIconsOnToolbar`, and either one builds six new `ImageIcon` objects from class-path resources and puts them on the two jog buttons.

This is the panel's hot path. The edit frame calls `updatePositionValue` to show the displayed command and the main gripper's position, and it also pushes live positions through `setPosition` while the gripper moves. Every refresh therefore pays for taking all children out of the container and putting them back, which invalidates the panel and forces a new layout pass. It also pays for reading six images and for repainting both jog buttons, because `setIcon`, `setPressedIcon` and `setDisabledIcon` always get a new instance and Swing treats that as a change. The rebuild depends on only one input: whether the service is set and reports non-percent units. For the icons, it also depends on whether the toolbar size or the full-screen size is wanted. Between two refreshes those inputs almost never change.

My fix is to remember what the panel last built and skip the work when nothing relevant differs. I add a `Boolean` field holding the orientation of the current widget order, which stays null until the first layout. A second `Boolean` holds the orientation of the icons on the jog buttons, and a `boolean` records whether those icons are the toolbar set. `layoutContent` computes the orientation and returns early when it matches the stored value. Otherwise it stores the new value and runs the same layout method as before. The two jog icon methods do the same thing, and each also checks that the icon size it would set is the one already there.

The icon state needs the toolbar flag because the two icon methods are not interchangeable. `setWidgetsForToolbar` calls `setJogButtonsIconsOnToolbar`, while `initComponents` calls `setJogButtonsIcons`. Suppose I tracked only orientation. A toolbar call that follows the constructor's full-screen call would then see a matching orientation and wrongly leave the big icons in place. With the flag, each method reloads whenever the current set is the other size. So the first `setWidgetsForToolbar` still swaps in the small icons, and a later non-toolbar refresh still restores the big ones.

I move the orientation test into one small helper, `usesOtherUnitsOrder`, which holds the expression `_positionUnitsService != null && !_positionUnitsService.isUnitsPercent()`. Today that expression appears three times, and all three decisions must agree. If they drift apart, minus would no longer sit to the left of the field. Both the layout check and the icon checks now use this single helper.

The code suggests other approaches that I rejected. One is to compare the container's current children against the wanted order before calling `removeAll`. That is more code, and it is easy to get wrong once `setJogVisible`, `setOpenCloseVisible` or `setTextVisible` hide widgets. Hidden widgets are still children, so the comparison would still work, but it relies on something the stored flag does not need. Another is to load the twelve jog icons once into static fields. That would remove the resource reads, but every refresh would still call `setIcon` and still relayout the container. The flag removes both costs and leaves the icon loaders as they are. I also leave `setupOpenCloseButtonsTexts` alone: `AbstractButton.setText` already skips revalidation and repaint when the text is unchanged, so guarding it would gain almost nothing.

Construction order matters here. The new fields have no initializers, so they hold their defaults when the constructor calls `initComponents`. At that point the service is always null, so the orientation is false. `setJogButtonsIcons` sees a null icon orientation and loads the full-screen icons. `layoutContent` sees a null layout orientation and builds the percent order. Both then store false. The panel after construction is exactly what it is today.

As a first example, take a panel whose service reports millimeters, refreshed twice with the same gripper set. Today, each call removes the five widgets, re-adds them in the order close, jog-close, field, jog-open, open, creates six new icon objects, and repaints both jog buttons. With the new lines, the first call sees the stored orientation false and the wanted orientation true, so it rebuilds the order and swaps the icons, giving plus on jog-open and minus on jog-close. The second call finds that both stored values match. It skips the container rebuild and the icon reload, and it still sets the position value, the unit provider and the texts.

The second example is the toolbar case. The edit frame calls `setWidgetsForToolbar` and then refreshes with `isToolbar` true under percent units. Today every refresh reloads the small icons. With the new lines, `setWidgetsForToolbar` loads the small set because the stored set is full screen, and it records the toolbar flag and orientation false. Later toolbar refreshes under percent then return early. If the service switches to inches, the orientation differs, so the order mirrors and the small icons swap sides. If some refresh passes `isToolbar` false, the big icons come back because the toolbar flag is set.

One edge case is the same service object changing its units between refreshes. `setGripperIds` may select a different unit provider. Because I call `isUnitsPercent()` on every refresh and never cache the service's answer, the new orientation is always detected. Another is `setPositionUnitsService`, which still touches only the input panel's unit provider. The layout and icons follow at the next `updatePositionValue`, as they do today. The comment in `layoutContentForPercentUnits` about clearing first stays true, because when a rebuild does happen it still starts with `removeAll`.

Two comments in `updatePositionValue` need rewording. One says the layout "is redone" on every refresh, and the other says the labels and jog icons "are rebuilt" on every refresh. After the change, the layout and icons are only rebuilt when the order or icon size changes, while the labels are still set every time. The comment in `layoutContent` gains a sentence explaining why it returns early.

A test should check the following. Two refreshes under the same non-percent units leave the same icon instance on each jog button and the same component order. A switch from millimeters back to percent restores open, jog-open, field, jog-close, close, with plus on jog-close. After `setWidgetsForToolbar`, a refresh with `isToolbar` false puts the full-screen icons back. A freshly built panel still has the percent order and the full-screen minus icon on jog-open.

@@ -90,6 +90,22 @@
 	private boolean _isJogging;
 
 	/**
+	 * Orientation of the current widget order: true for the other-units order, false for the
+	 * percent order, null until the first layout.
+	 */
+	private Boolean _laidOutForOtherUnits;
+
+	/**
+	 * Orientation of the icons now on the jog buttons, null until icons are first set.
+	 */
+	private Boolean _jogIconsForOtherUnits;
+
+	/**
+	 * True when the jog buttons carry the small toolbar icons rather than the full-screen ones.
+	 */
+	private boolean _jogIconsOnToolbar;
+
+	/**
 	 * Creates the gripper position panel.
 	 */
 	public GripperPositionPanel() {
@@ -144,8 +160,8 @@
 		if (_positionUnitsService != null) {
 			_positionUnitsService.setGripperIds(gripperIds);
 			_unitProvider = _positionUnitsService.getUnitProvider();
-			// Layout is redone before values are set because the widget order depends on the units
-			// just selected.
+			// Layout is checked before values are set because the widget order depends on the units
+			// just selected; the widgets are only re-added when that order actually changes.
 			layoutContent();
 			updateUnitProvider();
 			// Falls back to 0 when no gripper is connected
@@ -161,8 +177,9 @@
 			} else {
 				setPosition(gripperCommandDisplayed.getPosition());
 			}
-			// Labels and jog icons are rebuilt because the open/close texts and the side that
-			// shows plus both depend on the units.
+			// Labels are set again and jog icons follow the units, because the open/close texts and
+			// the side that shows plus both depend on them. The icons are only reloaded when that
+			// side or the icon size changes.
 			setupOpenCloseButtonsTexts();
 			if (isToolbar) {
 				setJogButtonsIconsOnToolbar();
@@ -432,12 +449,27 @@
 	}
 
 	private void layoutContent() {
-		// Only a set service with non-percent units reverses the widget order.
-		if (_positionUnitsService != null && !_positionUnitsService.isUnitsPercent()) {
+		// Only a set service with non-percent units reverses the widget order. The widgets are
+		// re-added only when that order differs from the current one, since removing and adding
+		// them invalidates the whole panel on every refresh.
+		boolean otherUnits = usesOtherUnitsOrder();
+		if (_laidOutForOtherUnits != null && _laidOutForOtherUnits.booleanValue() == otherUnits) {
+			return;
+		}
+		_laidOutForOtherUnits = Boolean.valueOf(otherUnits);
+		if (otherUnits) {
 			layoutContentForOtherUnits();
 		} else {
 			layoutContentForPercentUnits();
 		}
+	}
+
+	/**
+	 * True when a service is set and its units are not percent, which mirrors the widget order
+	 * and the jog icons.
+	 */
+	private boolean usesOtherUnitsOrder() {
+		return _positionUnitsService != null && !_positionUnitsService.isUnitsPercent();
 	}
 
 	/*
@@ -538,23 +570,40 @@
 	 * percent, for example, close-jog gets plus because closing raises the value toward 100%.
 	 */
 	private void setJogButtonsIcons() {
-		if (_positionUnitsService != null && !_positionUnitsService.isUnitsPercent()) {
+		// Reloading puts new icon instances on both jog buttons, which repaints them, so it is
+		// skipped when the full-screen set already matches the units.
+		boolean otherUnits = usesOtherUnitsOrder();
+		if (!_jogIconsOnToolbar && _jogIconsForOtherUnits != null
+				&& _jogIconsForOtherUnits.booleanValue() == otherUnits) {
+			return;
+		}
+		if (otherUnits) {
 			setPlusIconOnButton(_jogOpenButton);
 			setMinusIconOnButton(_jogCloseButton);
 		} else {
 			setPlusIconOnButton(_jogCloseButton);
 			setMinusIconOnButton(_jogOpenButton);
 		}
+		_jogIconsForOtherUnits = Boolean.valueOf(otherUnits);
+		_jogIconsOnToolbar = false;
 	}
 
 	private void setJogButtonsIconsOnToolbar() {
-		if (_positionUnitsService != null && !_positionUnitsService.isUnitsPercent()) {
+		// Same check as the full-screen icons, for the small toolbar set.
+		boolean otherUnits = usesOtherUnitsOrder();
+		if (_jogIconsOnToolbar && _jogIconsForOtherUnits != null
+				&& _jogIconsForOtherUnits.booleanValue() == otherUnits) {
+			return;
+		}
+		if (otherUnits) {
 			setPlusToolbarIconOnButton(_jogOpenButton);
 			setMinusToolbarIconOnButton(_jogCloseButton);
 		} else {
 			setPlusToolbarIconOnButton(_jogCloseButton);
 			setMinusToolbarIconOnButton(_jogOpenButton);
 		}
+		_jogIconsForOtherUnits = Boolean.valueOf(otherUnits);
+		_jogIconsOnToolbar = true;
 	}
 
 	/**
